The all-apps shortcut tells the launcher where it is on screen only once, at the moment it is bound. If the view has not been laid out yet, or is still moving into place, the launcher keeps a meaningless or outdated position under slot 0 until the next bind. The launcher should have the right position once the view settles within roughly the first second after binding. It should still get a position immediately on bind, and hear again only when the position really changes. An unplaced view, a replaced view or a closed activity must not overwrite a good position later.

The weakness sits in bindView. It asks DesktopManager for the activity, reads the view's screen position into a two-element array, and passes that array to fillLocation under slot 0. That happens exactly once per bind. The comment beside the read already admits the catch: the view must exist and be laid out before bindView runs for the coordinates to mean anything. Nothing in the method makes sure of that or recovers when it is not so.

Binding normally comes right after a view is created, which is precisely when layout is least likely to have happened. A view that has not been placed probably reads as the origin, or as whatever offset its parent has so far. The launcher then holds that value under slot 0, and nothing here corrects it before the next bind. A view that is sliding into place has the same trouble in a milder form, because the launcher gets one point along the way.

Take a view that layout will put at 540, 1650 just after the bind. Today bindView reads 0, 0, calls fillLocation with 0, 0, and is finished, so the slot stays at the origin. With follow-up checks, the same bind still reports 0, 0 at once, the check 16 milliseconds later reads 540, 1650 and reports it, and the remaining checks see the same pair and stay silent. The slot ends up right without another bind.

If the view is already at 540, 1650 when it is bound, today's code makes one fillLocation call with that pair. The new behaviour makes the same single call, because every later read equals the remembered position. The common good case therefore costs a handful of cheap reads and no extra traffic to the launcher.

I keep the immediate report instead of holding it back until the view looks ready. Something may read slot 0 straight after bindView returns, and today it finds a value there. Deferring the first report would swap a sometimes wrong value for a sometimes missing one, which is a different contract. Reporting now and correcting later only adds information.

The obvious alternative is a layout listener on the view. The view here is a GLView, not a platform view, and the only thing this class asks of it is its screen location. I would have to confirm which listener or posting methods it offers, and a layout listener would miss movement done by translation anyway. A platform Handler on the main looper needs nothing new from the view, and rereading the location catches both layout and animation.

I also consider stopping as soon as two reads agree. That looks tidy but is wrong for the case that matters most: a view that is not laid out yet can read 0, 0 twice in a row, and the checks would end before layout arrives. A fixed, short schedule avoids having to guess whether the position is final. The waits are 16, 50, 100, 250 and 500 milliseconds, so the reads fall at about 16, 66, 166, 416 and 916 milliseconds after the bind. They are dense early, when layout is expected, and sparse later.

A later read of 0, 0 needs its own rule. If the view is detached during that window, its location probably collapses to the origin, and a plain comparison would treat that as a move and overwrite a good position. So a follow-up never reports the origin. The price is that a shortcut which truly moves to the exact top left corner after binding is not reported until the next bind. That is an unlikely place for this item, and the bind itself still reports the origin as it does now.

Pending checks have to be tied to the bind that started them. A second bindView drops whatever is left from the first and starts the schedule afresh, so two schedules never run for one item. It does this before looking for the activity, so a bind that finds no activity also leaves nothing running. In createView I drop pending checks just before inflating, since they belong to the view that is about to be replaced.

The activity can go away inside the window too. I remember the launcher that received the first report, and each check compares it with what DesktopManager returns at that moment. If they differ, or the view field is null, the checks end. Reporting an old view's position to a newly created activity would be worse than saying nothing, because that activity will probably bind its own view. The reference to the launcher is held for under a second in normal running and cleared whenever the checks stop, including after the last one.

There is a small aliasing risk with the array. The launcher may keep the array it is given, or even modify it. Each read therefore fills a fresh array, as the present code does, and I keep a clone for comparison. Without the clone, a change made on the launcher's side could make the next comparison report a move that never happened, or hide a real one.

Two things still have to be checked elsewhere. The first is that fillLocation tolerates repeated calls for the same slot; it probably does, since an item can already be bound more than once, but it should only store the value and not start something each time. The second is that bindView and createView run on the main thread, which is where the checks run; the new fields have no locking and rely on that. The rest of the program mostly recognises this item by its type, as the item view and the expandable panel do, and the type is untouched.

The comments need the same care. The remark that the view must be laid out before bindView stops being true, so it shrinks to the part that remains, namely that the view must exist. The class description says the item reports its position when bound, and it has to mention the short period afterwards as well. The null view case keeps its present outcome: with an activity present, bindView still fails on a missing view exactly as it does now.

A test should drive the main looper's clock with a fake view location. It should pin down that bindView reports at once, that a move from 0, 0 to 540, 1650 yields exactly one further report, and that an unmoved view yields none. It should also cover a later 0, 0 being ignored, a second bind leaving only one schedule, a changed or missing activity ending the checks, and no read happening after the fifth one. The last case documents the limit: movement that begins after about 916 milliseconds is still only picked up by the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shortcut item with rank 0 and kind 101 whose view comes from the shared inflateView helper. When
- * bound, it reports its on-screen position to the launcher under slot 0. Its icon is drawable ama
+ * bound, it reports its on-screen position to the launcher under slot 0, and for about a second
+ * afterwards it reports again whenever the view has moved. Its icon is drawable ama
  * from the icon cache, its default title is string bb, and its cache key is the label constant.
  * isVisible returns false.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -26,12 +29,35 @@
 import java.net.PortUnreachableException;
 import java.security.DigestException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Arrays;
 import time.temporal.internal.l1l1l11III;
 
 import util.strings.text.StringDecoder;
 
 public class AllAppsShortcutInfo extends CustomShortcutInfo {
     public static final String label = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Waits, in milliseconds, before each follow-up read of the position after a bind. The early
+     * ones catch the first layout pass, the later ones a slow start or an entry animation.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {16, 50, 100, 250, 500};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable positionFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            followUpPosition();
+        }
+    };
+
+    // Launcher that got the first report of the current bind; null when no follow-up is pending.
+    private LauncherActivity2 boundLauncher;
+    // Private copy of the position the launcher was last given.
+    private int[] lastReported;
+    // Index of the next wait in FOLLOW_UP_DELAYS_MS.
+    private int followUpIndex;
 
     /**
      * Rank and kind are fixed here; every instance gets the same values.
@@ -47,6 +73,8 @@
             if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
+            // Pending follow-ups belong to the view that is about to be replaced.
+            stopPositionFollowUps();
             // Passes this item so the inflated view is built from this shortcut's data.
             return inflateView(context, iconCache, parent, this);
         } catch (Throwable thrown) {
@@ -56,16 +84,17 @@
 
     @Override
     public void bindView(Context context) {
-        // With no activity there is nowhere to report the position, so binding does nothing.
+        // Each bind starts over, so follow-ups left from the previous one are dropped.
+        stopPositionFollowUps();
+        // With no activity there is nowhere to report the position, so nothing more is done.
         LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
         if (launcher == null)
             return;
-        int[] coordinate = new int[2];
-        // Reads the inherited view field, so the view must exist and be laid out before bindView
-        // for the coordinates to mean anything.
-        view.getLocationOnScreen(coordinate);
-        // The position array holds x then y on screen and is stored under slot 0.
-        launcher.fillLocation(0, coordinate);
+        // The view may not be laid out yet. The slot is filled at once all the same, and the
+        // follow-ups correct it when the view reaches its place.
+        reportPosition(launcher, readPosition());
+        boundLauncher = launcher;
+        scheduleNextFollowUp();
     }
 
     @Override
@@ -129,6 +158,53 @@
         return false;
     }
 
+    // Reads the inherited view field, so the view must exist.
+    private int[] readPosition() {
+        int[] coordinate = new int[2];
+        view.getLocationOnScreen(coordinate);
+        return coordinate;
+    }
+
+    private void reportPosition(LauncherActivity2 launcher, int[] coordinate) {
+        // The launcher may keep or change the array it gets, so comparisons use a copy.
+        lastReported = coordinate.clone();
+        // The position array holds x then y on screen and is stored under slot 0.
+        launcher.fillLocation(0, coordinate);
+    }
+
+    private void followUpPosition() {
+        // A closed or replaced activity must not get the position of an old view.
+        if (view == null || DesktopManager.getInstance().getActivity() != boundLauncher) {
+            stopPositionFollowUps();
+            return;
+        }
+        int[] coordinate = readPosition();
+        if (isPlaced(coordinate) && !Arrays.equals(coordinate, lastReported))
+            reportPosition(boundLauncher, coordinate);
+        scheduleNextFollowUp();
+    }
+
+    private void scheduleNextFollowUp() {
+        if (followUpIndex == FOLLOW_UP_DELAYS_MS.length) {
+            stopPositionFollowUps();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(positionFollowUp, FOLLOW_UP_DELAYS_MS[followUpIndex]);
+        followUpIndex++;
+    }
+
+    private void stopPositionFollowUps() {
+        MAIN_HANDLER.removeCallbacks(positionFollowUp);
+        followUpIndex = 0;
+        boundLauncher = null;
+        lastReported = null;
+    }
+
+    // The screen origin is taken as the reading of a view that is detached or not laid out.
+    private static boolean isPlaced(int[] coordinate) {
+        return coordinate[0] != 0 || coordinate[1] != 0;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged; the return type lets callers
